A multi-select filter row only hands out its raw map of chosen values, so any code handling a tap must itself check, add or remove the entry. Let the row flip one value itself and report whether it is now chosen. Direct map access must keep working.

The row gives callers its selection by returning the live map, and the header comment says outright that callers change it directly. That works, but it leaves the rules of the map with whoever holds it. Choosing a value means storing it as both key and value, and tapping it again means finding and removing that entry. Nothing in the getter enforces either rule, so a caller that writes "red" under the key "Red" gets a map that looks selected but is not equal to one built properly. DynamicFilterDiffUtil compares these maps with equals, so such a slip would count as different content.

I want the row to own that one step: given a value, remove it if present, otherwise store it, and return the resulting state so a checkbox or chip can be updated without a second lookup. The alternative is to return a copy or a read-only view and force all changes through methods, but that would break anyone who writes to the returned map today. The getter therefore stays as it is and the new operation sits next to it, working on the same map.

Starting from an empty map, toggling "Red" leaves Red mapped to Red and returns true; toggling "Red" again leaves the map empty and returns false. Today the same two taps need a lookup followed by a put or a remove in the caller. I test presence with containsKey rather than by looking at what remove returns, because an entry whose stored value is null, written directly by a caller, would otherwise be taken for absent and put back. With Red and Blue chosen in that order, switching Red off and on again should put it after Blue, which suits a map meant to reflect the order of choice.

The toggle changes the model in place, so it shares the getter's limitation with the diff: if the old and new lists hold the same model object, no difference can be seen, and the caller has to refresh the row itself. I say so in its comment. The header comment also has to mention the second way of changing the map. A test should pin down both return values, key and value being equal after a choice, other entries surviving a toggle, and a toggle being visible through a map fetched earlier.

@@ -1,9 +1,9 @@
 /*
  * Mutable row whose type is fixed at construction and whose source is picked by the constructor: a
  * title, a Variant or a CustomField, with the other two left null. The selection state lives in
- * separate fields: a map returned live, so callers change it directly, plus a range position and a
- * Boolean. Spinner options, their adapter and a price filter can be attached later through
- * setters.
+ * separate fields: a map returned live, so callers change it directly or toggle one value at a
+ * time, plus a range position and a Boolean. Spinner options, their adapter and a price filter can
+ * be attached later through setters.
  */
 package co.lanritra.app.modules.cataloguedetails.filter.price;
 
@@ -98,6 +98,20 @@
         return stringSelectedValueMap;
     }
 
+    /**
+     * Chooses the value if it is not chosen yet, otherwise drops it, and returns whether it is
+     * chosen afterwards. Changes this model in place, so a list diff against the same object does
+     * not see it.
+     */
+    public boolean toggleStringSelectedValue(String value) {
+        if (stringSelectedValueMap.containsKey(value)) {
+            stringSelectedValueMap.remove(value);
+            return false;
+        }
+        stringSelectedValueMap.put(value, value);
+        return true;
+    }
+
     public ArrayList<SpinnerFilterModel> getSpinnerFilterList() {
         return spinnerFilterModels;
     }
